The visibility switch in PulseNickShowFragment loses taps. If a user taps it and taps again before the first request is answered, both requests carry the same value. The relation therefore stays in the state the user has just tried to undo, and this matters because the switch decides what is shown. A second tap during the wait should reverse the first one. The icon and the bean should still change only when a request is confirmed. A request that never gets an answer must stop influencing later taps after a few seconds.

The click listener on pulseIsShow calls setNickShow for every tap. That function picks a_is_show or b_is_show depending on whether the stored user id matches user_id, and it sends 0 when the flag is 1 and 1 otherwise. The bean is written only inside the callback passed to viewModel.setNickShow. Until that callback runs, the flag still holds the old value, and this is the cause of the problem: the next value is computed from the last confirmed state, although the user has already asked for a different one.

Take a relation owned by the current user with a_is_show at 1, and two taps before any reply. Today the first tap reads 1 and sends 0, and the second tap also reads 1 and sends 0. Both replies set a_is_show to 0, so the switch ends up off although two taps should cancel out. With the new logic the first tap sends 0 and remembers it, and the second tap flips that remembered 0 and sends 1. If the replies arrive in the order of the requests, the bean goes to 0 and then back to 1.

The obvious alternative is to ignore taps while a request is waiting. I reject it because the lambda is the only signal this function gets back, and it probably runs only on success. A blocked switch would then stay dead after one failed request. Gating on fast double clicks is no better, since it drops the second tap on purpose, and a slow reply can outlast any such window. Writing the bean before the reply would also make the second tap flip correctly, but it would show a state that nobody has confirmed, and the existing comment rules that out.

So I remember the last requested value in pendingShow, separately from the bean, and flip that value when it is present. The same missing failure signal affects this approach too: a request that fails would leave pendingShow set. I therefore store the time of sending and trust the pending value for only five seconds. After that, a tap is computed from the confirmed flag again, exactly as it is today. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The time limit leaves one compromise. If a request for 0 fails and the user taps again within five seconds, that tap sends 1, which matches the state already shown, so another tap is needed to try 0 again. I accept this, because it costs one extra tap after a failure, while the present behaviour silently ends in the wrong state when everything succeeds. A reply that takes longer than five seconds falls back to the present behaviour.

Clearing the pending value needs care when there are three quick taps. Starting from 1, they send 0, 1 and 0. If a reply cleared pendingShow whenever its type equalled the pending value, the first reply would clear the entry that belongs to the third request. The callback therefore compares the captured send time with pendingShowSentAt, so only the newest request clears it. Both fields are set before the view model is called, so a callback that runs immediately also finds them in place.

The bean and the icon keep following each confirmed reply. During two quick taps the icon may briefly show the intermediate state before it settles, which is honest about what has been confirmed. If replies overtake each other, the one that arrives last still decides what is shown, as the existing comment says. The header comment describes how toggling works, so it has to mention the waiting request as well.

A test should hold back the replies, tap twice with a_is_show at 1, and expect the values 0 and 1 while the bean is still 1. Delivering both replies in order should leave the bean at 1. A second case should tap three times, deliver only the first reply, tap again and expect 1. A third should leave a request unanswered, advance the clock by five seconds and expect the next tap to send 0 again. The same checks are worthwhile for the b_is_show side.

@@ -3,12 +3,15 @@
  * The current user id is compared with user_id to pick which side is shown: a_is_show with
  * relation_user_nickname when they match, otherwise b_is_show with user_nickname. Toggling sends
  * the flipped flag through the activity-scoped view model and updates the bean and icon only in
- * its callback. Removing opens a confirmation dialog, and unbind closes both dialogs once the view
+ * its callback. A tap made while a request is still waiting, for five seconds at most, flips the
+ * value of that request instead of the confirmed flag.
+ * Removing opens a confirmation dialog, and unbind closes both dialogs once the view
  * model reports success.
  */
 package cn.lornenor.me.dialogfragment
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -55,6 +58,16 @@
 
     internal var mDialog: CommonNewsDialog? = null
 
+    /**
+     * Value sent by the newest visibility request while its reply is outstanding, otherwise null.
+     */
+    private var pendingShow: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the newest visibility request was sent.
+     */
+    private var pendingShowSentAt = 0L
+
     override fun initListener() {
         mBinding.pulseIsShow.setOnClickListener { setNickShow() }
         mBinding.pulseIsShowRoom.setOnClickListener {
@@ -86,16 +99,27 @@
 
     private fun setNickShow() {
         mBean?.apply {
-            // The flag flips: 1 sends 0, while 0 or any other value sends 1, e.g. b_is_show 0
-            // sends type 1.
+            val confirmed =
+                if (AppConfig.getUserId() == user_id.toString()) a_is_show else b_is_show
+            val sentAt = SystemClock.elapsedRealtime()
+            // A request without a reply may have failed, so its value counts only for a while.
+            val pending = pendingShow?.takeIf { sentAt - pendingShowSentAt < PENDING_SHOW_MS }
+            // The pending value, or else the confirmed flag, flips: 1 sends 0, while 0 or any
+            // other value sends 1, e.g. b_is_show 0 with nothing pending sends type 1.
             val type =
-                when (if (AppConfig.getUserId() == user_id.toString()) a_is_show else b_is_show) {
+                when (pending ?: confirmed) {
                     1 -> 0
                     else -> 1
                 }
+            pendingShow = type
+            pendingShowSentAt = sentAt
             // Bean and icon change only inside this callback, so the shown state follows the last
             // confirmed request.
             viewModel.setNickShow(id, type) {
+                // Replies to older requests leave the newest pending value in place.
+                if (pendingShowSentAt == sentAt) {
+                    pendingShow = null
+                }
                 if (AppConfig.getUserId() == user_id.toString()) {
                     mBean?.a_is_show = type
                     mBinding.pulseIsShow.setImageResource(if (mBean?.a_is_show == 1) cn.lornenor.base.R.mipmap.switch2 else cn.lornenor.base.R.mipmap.switch1)
@@ -121,4 +145,9 @@
     override fun initData() {
 
     }
+
+    private companion object {
+        // How long an unanswered visibility request still decides what the next tap sends.
+        const val PENDING_SHOW_MS = 5_000L
+    }
 }
